The shared list server in the test host is fragile across tests. If a test fails after starting the server but before stopping it, that server keeps the port. The next test's start then fails on the port, and the old server can no longer be reached to stop it, so every later server test fails for an unrelated reason.

A start that fails also leaves a dead server behind. Starting the server should recover from whatever an earlier test left. When the configured URL has no port, or the stub folder is not where the tests look, the start should fail right away with a clear reason.

Today `startServer` reads `github_url`, takes the port from it, builds a `WallpaperListServer` over `new File("stubs/wallpapers")` and assigns it straight to the static `server` field. Only then does it call `server.start()`. `stopServer` stops whatever the field holds and sets it to null. The header comment says the two calls pair up within a test and only one server runs at a time. Nothing enforces that pairing. It holds only as long as every test reaches its `stopServer`.

Take a test that calls `startServer` and then fails an assertion before `stopServer`. The field still points at a running server bound to the port. The next test calls `startServer`, and the first line that touches the field overwrites it with a fresh, unstarted server. From that moment the old server is unreachable through the host. `server.start()` then probably fails because the port is taken. Even when a later `stopServer` runs, it stops the new, never-started instance. The old one keeps the port for the rest of the run, and every later server test fails on the bind instead of on its own logic.

The order inside `startServer` has a second flaw. The field is assigned before `start()`. So when `start()` throws for any reason, the field keeps a server that never ran, and the next `stopServer` calls `stop()` on it. Whether that is harmless depends on the server class and still has to be checked. Either way, the host should not keep an object it never got running.

The fix I want makes `startServer` begin by calling `stopServer()`. A server left over from an earlier test is then stopped through the field before anything new is built. This costs nothing on the normal path: after a clean `stopServer` the field is null and the call does nothing, which the existing null check already allows.

I considered adding an `@After` hook in a shared base instead. That would only help tests that extend it, and the host is used directly from several test classes. Fixing it at the single place where servers are created covers all of them.

The new instance goes into a local variable and reaches the field only after `start()` returns. A failed start therefore leaves the field null, and nothing half-built is left for `stopServer` to act on.

`stopServer` gets a matching change. It copies the field to a local, clears the field, and then calls `stop()` on the local. If `stop()` throws an unchecked exception, the exception still propagates as it does now. But the field is already null, so the following `startServer` does not try to stop the same dead server a second time.

Two start-time conditions currently fail late and obscurely. `Uri.getPort()` returns -1 when the URL carries no explicit port. Today that -1 goes straight into the server constructor, with whatever error the server class probably produces for it. The relative stub folder is resolved against the working directory, as the existing comment says. Run the tests from a different directory and the folder does not exist. The server is then probably built over a missing directory and serves nothing, and the failure shows up much later as an empty grid or a wrong toast. I check both conditions before building the server. A negative port throws `IllegalStateException` naming the URL it came from, and a missing folder throws one naming the absolute path that was tried. Both are real configuration errors that no test can pass with, so failing loudly loses nothing. To print the URL in the message I read `github_url` once into a local, and the port is parsed from that same string.

Two examples show the difference. In the first, test A starts the server on the port from `github_url` and fails before stopping it. Test B then starts a server. Under the present lines, B's start fails on the taken port, the field holds B's unstarted server, and A's server is lost. Under the new lines, B's `startServer` first stops A's server through the field, the port is free, B's server starts, and only then is it stored. In the second example, `github_url` has no port. Today `getPort()` gives -1 and that value reaches the server. With the change, `startServer` throws `IllegalStateException` with "github_url names no port for the list server: " followed by the URL, before any server exists.

The change keeps existing callers working. One test calls `stopServer` and then `startServer` to restart the server; that still works, because the first call clears the field and the second finds it null. Another test seems to call `startServer` in the middle of a test. If a server were already running at that point, the old code would have failed on the bind, and the new code replaces it cleanly. The javadoc of `startServer` and the header comment currently describe a strict pairing. I reword both to say that `startServer` stops any server left running, while `stopServer` still pairs with it within a test.

A test worth having calls `startServer` twice in a row without `stopServer` and then checks that the screens still load their list. That pins down that a leftover server no longer blocks the port.

@@ -1,8 +1,8 @@
 /*
  * Gives tests one static list server, a way to drive Robolectric's main looper alongside real
  * background threads, and shortcuts for opening screens, going offline and reading the last toast.
- * The server is shared static state, so startServer and stopServer pair up within a test, and only
- * one server runs at a time.
+ * The server is shared static state and only one runs at a time: startServer first stops any server
+ * an earlier test left running, and stopServer pairs with it within a test.
  */
 package com.welretra.wallpaper;
 
@@ -34,21 +34,42 @@
 
     private static WallpaperListServer server;
 
-    /** Serves stubs/wallpapers on the port that the github_url setting names. */
+    /**
+     * Serves stubs/wallpapers on the port that the github_url setting names. A server that an earlier
+     * test left running is stopped first, so the port is free again.
+     */
     public static void startServer() throws Exception {
-        int port = Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.github_url)).getPort();
+        // A test that failed before reaching stopServer leaves its server bound to the port, and the
+        // next start would fail on that port with the old server out of reach.
+        stopServer();
+        String url = RuntimeEnvironment.getApplication().getString(R.string.github_url);
+        int port = Uri.parse(url).getPort();
+        if (port < 0) {
+            throw new IllegalStateException("github_url names no port for the list server: " + url);
+        }
         // The stub folder is a relative path, resolved against the working directory the tests run
         // in.
-        server = new WallpaperListServer(new File("stubs/wallpapers"), port);
-        server.start();
+        File stubs = new File("stubs/wallpapers");
+        if (!stubs.isDirectory()) {
+            throw new IllegalStateException("No stub folder at " + stubs.getAbsolutePath()
+                    + "; the tests must run in the module directory");
+        }
+        WallpaperListServer started = new WallpaperListServer(stubs, port);
+        started.start();
+        // The field takes the server only once it runs, so a failed start leaves nothing behind for
+        // stopServer to stop.
+        server = started;
     }
 
     public static void stopServer() {
         // The null check lets stopServer run after a test that never started a server, or run
         // twice.
         if (server != null) {
-            server.stop();
+            // The field is cleared before stopping, so a stop that throws leaves no dead server for
+            // the next startServer to stop again.
+            WallpaperListServer running = server;
             server = null;
+            running.stop();
         }
     }
 
